The rental cart list is fragile whenever it is rebuilt. Groups come out in whatever order the hash map gives, not in the order items were added, so the list can reshuffle after any change. Rebuilding without first emptying the row list doubles every row, and totals for groups that have left the cart stay behind. Nothing on screen changes when the cart ends up empty, including when the user is offline. The cart should list groups in the order they were added, and rebuilding it should be safe to do at any time. The empty layout should appear whenever there is nothing to show.

Today buildCartList does three jobs in one pass. It groups the raw CartEntry list by token into a plain HashMap and sums each group's price into priceStr. Then it walks elements.keySet() to emit a CartHeaderItem followed by that group's CartItem rows into cartListInSection. Finally it builds a new OrderAdapter and binds it to cartRV. The grouping pass also uses runningTotal as a scratch variable. It reloads it from priceStr whenever a token has already been seen, and it duplicates the "new price unless empty or 0, else base price" rule in both branches.

The first weakness is ordering. The header loop iterates a HashMap, so group order depends on the hash of the token strings, not on which group the user added first. The comment admits this. The same cart can look different after a rebuild that merely adds one entry, because a resize of the map can reorder buckets. A list the user scrolls and taps should keep groups in first-appearance order, with each group's items in their cartList order, which the code already does within a group.

The second weakness is that the function only appends. The comment above cartListInSection.add(row) says the list has to be emptied before a rebuild, and only onViewCreated does that. CartCallback2 also calls buildCartList on fragment.cartList after adding an order, so any path that rebuilds without clearing first doubles every header and item. priceStr has a related problem. It is a final HashMap that is never cleared. The first entry of a token overwrites its old value, but a token that no longer occurs in the list keeps its old total forever. Anything that reads priceStr by group name can therefore get a figure for a group that is gone.

The third gap is the empty state. buildCartList never touches emptyLayout. On the offline path in onViewCreated, the comment says only a message dialog is shown, and the recycler stays on screen with nothing in it. The getCart error handler shows the empty layout for its default branch, and CartCallback2 sets it visible on one of its paths. A successful build that yields zero rows leaves the screen blank, and a build that yields rows does not hide an empty layout that an earlier path showed.

I want buildCartList to own its whole output. At its start it clears cartListInSection and priceStr and zeroes runningTotal and grandTotal, so callers no longer have to prepare anything. Clearing priceStr is safe because the current code overwrites a token's total the first time that token is seen in the call anyway. The only values clearing removes are totals of tokens absent from the list, and those are exactly the stale ones. Leaving the extra clear() in onViewCreated is harmless, and it still documents that screen's reset.

For ordering, a LinkedHashMap is the direct answer. It keeps insertion order, which is first appearance of each token in cartList. Each group's list is appended to in cartList order, so item order inside a group is unchanged. I could sort by token instead, but nothing in the code suggests tokens have a meaningful order. Insertion order matches what the user did and keeps a rebuild after adding one item stable. I pull the grouping into a small private groupByToken helper. The summing then becomes a plain loop over each group using an entryPrice helper that holds the price rule once. The rule stays character for character the same: new price when it is neither "" nor "0", base price otherwise, parsed with Double.parseDouble. A non-numeric price still throws NumberFormatException before any row is added, as today.

runningTotal needs care. CartCallback2 assigns it from a header's groupTotal and probably reads it afterwards, and the field comment promises that after a build it holds the full total of the last entry's group. In the old loop that happened as a side effect, because the last iteration left the last entry's group sum there. I set it explicitly after the totals are computed, from priceStr keyed by the token of cartList's last element, and leave it at 0 for an empty list. An empty list also gave 0 before, because the loop never ran. I rewrite the field comment to describe the value rather than the scratch role it no longer plays.

grandTotal is now added up while the group totals are computed instead of inside the header loop. It is still the sum of all group totals and is still rebuilt from zero on each call. The summation order across groups now follows first appearance instead of hash order. With real prices the value is the same, apart from possible last-digit floating differences when the group order changes, which no caller compares against.

For the empty state I add a private showEmptyState helper. It shows emptyLayout and hides cartRV when cartListInSection is empty, and does the reverse otherwise. buildCartList calls it after binding the adapter. The offline branch of onViewCreated calls it too, before the dialog. At that point cartListInSection has just been created empty, so the empty layout appears there as well. I update the offline comment to say so. The header text String.valueOf(priceStr.get(token)) stays as it is, so labels keep their "8.0" form. The adapter is still built with the same three callbacks and the same handler modes, so the existing test's wait for a non-null cartAdapter is unaffected. View is already imported; LinkedHashMap and Map need imports.

Take a cart of three entries: token A with new "5" and price "8", token B with new "" and price "2", then token A with new "0" and price "3". Today priceStr ends as A=8.0 and B=2.0, runningTotal is 8.0 because the last entry is in A, and grandTotal is 10.0. The rows are A's header with two items and B's header with one item, or B before A, depending on the strings' hashes. With the new code the totals are identical. The rows are always header A "8.0", A's two items, header B "2.0", B's item, five rows in all.

Now rebuild that same list a second time without clearing. Today cartListInSection grows to ten rows with both groups repeated. With the new code it stays at five. If B's entry is then removed and the list rebuilt, today priceStr still holds B=2.0. With the new code it holds only A=8.0, grandTotal is 8.0, and runningTotal is 8.0. If every entry is removed, the rows are empty, runningTotal and grandTotal are 0, and the empty layout replaces the recycler.

A test should pin down first-appearance group order with tokens whose hash order differs from insertion order. It should check that two consecutive builds give the same row count, that a removed token disappears from priceStr, and that runningTotal equals the last entry's group total. It should also check the emptyLayout and cartRV visibility for an empty and a non-empty cart.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import checkout.CartItemClickListener;
 import checkout.FragmentCallbacks;
@@ -51,12 +53,13 @@
 
     //initialized Instance of CustomProgress
     public CustomProgress progress;
-    // Group header rows, each followed by its cart items
+    // Group header rows in the order their token first appears, each followed by its cart items;
+    // buildCartList empties and refills it on every call
     public ArrayList cartListInSection;
     //Image Paths for the for dialogue loader in fragment
     public ArrayList<String> imagePaths;
 
-    // Total price of each group
+    // Total price of each group in the list last passed to buildCartList
     public final HashMap<String, Double> priceStr = new HashMap<>();
     /**
      * Sent as discountCode with the payments request; onViewCreated sets it to an empty string.
@@ -70,8 +73,8 @@
     public int selectedCount;
 
     /**
-     * Scratch total of the group being summed in buildCartList; after the loop it equals the full
-     * total of the last entry's group.
+     * Full total of the group that the last entry passed to buildCartList belongs to; 0 when that
+     * list is empty.
      */
     public double runningTotal;
     /**
@@ -111,8 +114,8 @@
         discountCode = "";
 
 
-        // When offline, no request is made and the list stays empty; only a message dialog is
-        // shown.
+        // When offline, no request is made and the list stays empty; the empty layout takes the
+        // list's place and a message dialog is shown.
         if (Common.isInternetConnected(getContext())) {
             String clientCodeStr = pref.getValue("userSid").toString();
             String authCodeStr = pref.getValue("token").toString();
@@ -134,6 +137,7 @@
 
 
         } else {
+            showEmptyState(this);
             Common.showMessageDialog(this.getActivity(), "تأكد من إتصالك بشبكة البيانات", "", "حسناً");
         }
 
@@ -211,58 +215,42 @@
 
     //build cart hierarchy listView
     public static void buildCartList(CartRentFragment fragment, ArrayList<CartEntry> cartList) {
-        // Groups entries by token; each group's running price sum is kept in priceStr under the
-        // same key.
-        HashMap<String, List<CartEntry>> elements = new HashMap<>();
-        List<CartEntry> ccc;
-
+        // Every call rebuilds the rows, the group totals and both figures from cartList alone,
+        // so a caller can rebuild after adding or removing entries without emptying anything
+        // first, and tokens that are no longer in the cart leave no total behind in priceStr.
+        fragment.cartListInSection.clear();
+        fragment.priceStr.clear();
         fragment.runningTotal = 0;
         fragment.grandTotal = 0;
 
-
-        for (CartEntry oor : cartList) {
-
-            if (elements.containsKey(oor.token)) {
-                fragment.runningTotal = fragment.priceStr.get(oor.token);
-
-                // A new price counts only when it is neither empty nor "0"; otherwise the base
-                // price is used. Example: a group with (new "5", price "8") then (new "0", price
-                // "3") totals 5 + 3 = 8.0. A non-numeric price makes parseDouble throw
-                // NumberFormatException.
-                if (!oor.product.getNewPrice().equalsIgnoreCase("") && !oor.product.getNewPrice().equalsIgnoreCase("0")) {
-                    fragment.runningTotal += Double.parseDouble(oor.product.getNewPrice());
-                } else {
-                    fragment.runningTotal += Double.parseDouble(oor.product.getPrice());
-                }
-
-                ccc = elements.get(oor.token);
-                ccc.add(oor);
-            } else {
-                // The first entry of a token starts its total from that entry alone, overwriting
-                // any value an earlier call left in priceStr.
-                ccc = new ArrayList<>();
-                ccc.add(oor);
-                elements.put(oor.token, ccc);
-                if (!oor.product.getNewPrice().equalsIgnoreCase("") && !oor.product.getNewPrice().equalsIgnoreCase("0")) {
-                    fragment.runningTotal = Double.parseDouble(oor.product.getNewPrice());
-                } else {
-                    fragment.runningTotal = Double.parseDouble(oor.product.getPrice());
-                }
+        // Groups keep the order in which their token first appears in cartList, and the items of
+        // each group keep their order in cartList.
+        LinkedHashMap<String, List<CartEntry>> elements = groupByToken(cartList);
+
+        // Each group's price sum is kept in priceStr under its token. Example: a group with
+        // (new "5", price "8") then (new "0", price "3") totals 5 + 3 = 8.0.
+        for (Map.Entry<String, List<CartEntry>> group : elements.entrySet()) {
+            double groupTotal = 0;
+            for (CartEntry oor : group.getValue()) {
+                groupTotal += entryPrice(oor);
             }
-
-            fragment.priceStr.put(oor.token, fragment.runningTotal);
-        }
-
-        // Group order follows HashMap iteration, not the order of cartList; each header row is
-        // followed by its group's items in their original order.
+            fragment.priceStr.put(group.getKey(), groupTotal);
+            fragment.grandTotal += groupTotal;
+        }
+
+        // runningTotal ends as the full total of the group the last entry of cartList belongs
+        // to, and stays 0 for an empty cart.
+        if (!cartList.isEmpty()) {
+            fragment.runningTotal = fragment.priceStr.get(cartList.get(cartList.size() - 1).token);
+        }
+
+        // Groups come out in first-appearance order; each header row is followed by its group's
+        // items in their original order.
         for (String token : elements.keySet()) {
 
             CartHeaderItem row = new CartHeaderItem();
             row.groupName = token;
             row.groupTotal = String.valueOf(fragment.priceStr.get(token));
-            fragment.grandTotal += fragment.priceStr.get(token);
-            // Rows are appended, so cartListInSection has to be emptied before a rebuild, as
-            // onViewCreated does.
             fragment.cartListInSection.add(row);
 
             List<CartEntry> orderList = elements.get(token);
@@ -284,6 +272,46 @@
         fragment.cartRV.setLayoutManager(mLayoutManager);
         fragment.cartRV.setHasFixedSize(true);
         fragment.cartRV.setAdapter(fragment.cartAdapter);
+        showEmptyState(fragment);
+    }
+
+    /**
+     * Price that counts for one entry: the new price when it is neither empty nor "0", otherwise
+     * the base price. A non-numeric price makes parseDouble throw NumberFormatException.
+     */
+    private static double entryPrice(CartEntry entry) {
+        String newPrice = entry.product.getNewPrice();
+        if (!newPrice.equalsIgnoreCase("") && !newPrice.equalsIgnoreCase("0")) {
+            return Double.parseDouble(newPrice);
+        }
+        return Double.parseDouble(entry.product.getPrice());
+    }
+
+    /**
+     * Groups entries by token in the order each token first appears; entries inside a group keep
+     * their order in cartList.
+     */
+    private static LinkedHashMap<String, List<CartEntry>> groupByToken(List<CartEntry> cartList) {
+        LinkedHashMap<String, List<CartEntry>> elements = new LinkedHashMap<>();
+        for (CartEntry oor : cartList) {
+            List<CartEntry> ccc = elements.get(oor.token);
+            if (ccc == null) {
+                ccc = new ArrayList<>();
+                elements.put(oor.token, ccc);
+            }
+            ccc.add(oor);
+        }
+        return elements;
+    }
+
+    /**
+     * Shows the empty layout in place of the list when there are no rows, and the list
+     * otherwise.
+     */
+    private static void showEmptyState(CartRentFragment fragment) {
+        boolean empty = fragment.cartListInSection.isEmpty();
+        fragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.cartRV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
